When someone asks for mental-health help from an article, the article's teleconsult chat category gets lost along the way. If the configured URL is blank or no app can open it, the custom-content and link-confirmation dialogs drop the user into category "4" instead of the article's own. Links written inside the custom HTML message are worse: if no app handles one, the tap does nothing at all. Every such dead end should lead to the teleconsult chat, in the article's category when there is one and in category "4" otherwise. Existing callers of redirectToUri must see no difference.

The question I start from is what happens to articleChatCategoryId once handleMentalHealthConditions has it. Only one branch uses it: the one that builds a category link and hands it to redirectToUri. The custom-content branch calls createGenericDialog with just the context and info, and the link-confirmation branch passes only the normalized URL. In both, the id is forgotten as soon as the dialog is built.

That matters because both dialogs can still end in the chat. Their positive buttons call redirectToUri, which has a fallback for a blank URI and another for ActivityNotFoundException. Both fallbacks call openTeleconsultMentalHealth, and that function appends a literal "4" to the category deeplink. Someone who came from an article with its own category therefore lands in the general one, although the right id was known three calls earlier.

The category branch has a milder form of the same flaw. It launches the deeplink as an ordinary ACTION_VIEW intent, and if nothing resolves it, the fallback starts ChatMainActivity explicitly but with "4". The explicit start would work just as well with the article's id, so the fallback throws away the one piece of information that branch exists to use.

The third gap is in the message of the custom-content dialog. The rendered HTML goes straight into tvMessage with a link movement method, so each anchor is a plain URLSpan. The platform's URLSpan launches its own intent, catches ActivityNotFoundException and writes a warning to the log. A user who taps a link that no app can open sees nothing happen, while the button just below would have taken them to the chat if its own URL could not be opened. The header comment claims every URL launch goes through redirectToUri, and that is not true of these links.

Take an article with category id 12, a custom message that is not blank and a blank expert URL. Today the dialog opens, the positive button passes an empty Uri to redirectToUri, the blank check fires and the chat opens in category "4". With the id carried along, the same tap reaches the same blank check, but the fallback builds its link from 12. With no article, the id is null and the result is "4", as it is now.

For the second case, take a message holding an anchor whose href is "clinic:book" on a device where nothing handles that scheme. Today the tap ends in a logged warning and the user stays where they were. Afterwards the tap goes through the same launch as the button, the exception is caught there, and the chat opens in category 12, or in "4" if no article is involved. A link that some app does handle opens that app both before and after.

To carry the id, I add a private function, redirectToUriOrTeleconsult, that takes the URI and a nullable category id and holds the existing launch logic. The public redirectToUri keeps its exact signature and delegates with null, so anyone calling it keeps the "4" fallback. I could instead give redirectToUri an optional parameter, but it is public and other screens may depend on its shape. A separate private function leaves that surface alone and makes it obvious which calls know about an article.

The choice between the article's id and "4" should exist once, so I put it in a small helper, teleconsultCategoryUri, that builds the deeplink. The category branch and openTeleconsultMentalHealth both use it. The link for id 12 is then built the same way whether it is launched as a deeplink first or used as the data of the explicit ChatMainActivity intent.

I consider making the article's category win over the configured URL inside the dialogs, and decide against it. Whoever configures custom content with a URL presumably wants the positive button to open that URL, and the order of the branches already says that custom content comes first. The id should only change where a user lands when the configured destination fails, so a URL that opens today still opens.

For the message links I replace each URLSpan with a small subclass that overrides only onClick. The file already has a clickableSpan helper, but I would have to check how it draws its text, and the links should look as they do now. Staying a URLSpan keeps the platform's link drawing. Start, end and flags are read before the old span is taken off the copy, since afterwards those positions can no longer be asked for.

Several details follow. The span normalizes the scheme before launching, matching how the dialog treats the button's URI, so an upper-case scheme in the HTML is lower-cased. The platform span also attaches a browser extra naming the calling app, and the shared launch does not; a browser may then open a new tab where it used to reuse one, which I accept for one consistent launch path. An anchor with an empty href counts as blank and goes to the chat instead of doing nothing. An address without a scheme will most likely find no handler and go there too.

I leave the dialog open after a link tap, because that is how it behaves today and the message may hold more than one link. The positive button still redirects first and then dismisses. Opaque links such as a mailto address get the existing warning in the log and are launched anyway. Only ActivityNotFoundException leads to the fallback, so any other launch error from a message link still surfaces, as it does for the button.

Some comments have to move with the behaviour. The header needs to say which launches share the fallback and how the category is chosen, and the remark in createGenericDialog about a blank URL should point to the function that now handles it. The confirmation dialog's description should mention the article's category as well.

Tests should go through handleMentalHealthConditions and redirectToUri, since everything else here except redirectUrlOrTeleconsultMentalHealth is private. I would pin custom content with a blank URL and id 12 leading to ChatMainActivity with the category 12 link, the same with a null id leading to "4", and the confirmation dialog with an unopenable link keeping the id. For message links, one test should tap a link nothing handles and expect the chat, and another should check that a handled link launches its own URI and that the text and span range are unchanged. A last one should call redirectToUri directly with an empty Uri and expect "4".

@@ -3,9 +3,11 @@
  * two flags. redirectUrlOrTeleconsultMentalHealth either shows a prompt offering coach and
  * therapy, or goes straight to handleMentalHealthConditions. That function picks a custom HTML
  * dialog, a phone/email/web contact dialog, a WhatsApp-link confirmation dialog, an article's
- * teleconsult category, or the configured URL. Every URL launch goes through redirectToUri, which
- * falls back to teleconsult chat category "4" when the URL is blank or no app can open it. Each
- * dialog builder returns without showing anything when no LayoutInflater is available.
+ * teleconsult category, or the configured URL. The configured URL, the article's category link and
+ * the links inside custom HTML share one launch path. When a URL is blank or no app can open it,
+ * that path falls back to the teleconsult chat, in the article's category if one was given and in
+ * category "4" otherwise. Each dialog builder returns without showing anything when no
+ * LayoutInflater is available.
  */
 package com.lantedor.newArch.navigation
 
@@ -15,8 +17,10 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +123,7 @@
     val mentalHealthConsultationGenericUrl = mentalHealthConsultExpertUrl.toUri().normalizeScheme()
     val mentalHealthCustomContentHtml = HtmlCompat.fromHtml(info.mentalHealthCustomContentHtml, 0).toString()
     when {
-        mentalHealthCustomContentHtml.isNotBlank() -> createGenericDialog(this, info)
+        mentalHealthCustomContentHtml.isNotBlank() -> createGenericDialog(this, info, articleChatCategoryId)
         // Plain substring test on the unparsed URL, so the number anywhere in it (for example,
         // inside a tel: link) selects this dialog.
         mentalHealthConsultExpertUrl.contains(TOKIO_MARINE_PHONE_NUMBER) -> showTokioMarineDialog(this)
@@ -127,36 +131,54 @@
         // same way.
         mentalHealthConsultationGenericUrl.matchesMindakami() -> showMindakamiDialog(
             this,
-            mentalHealthConsultationGenericUrl
+            mentalHealthConsultationGenericUrl,
+            articleChatCategoryId
         )
 
-        // The category id is appended to the value generateUri hands to the lambda. This branch
-        // wins over the configured URL whenever an id is given.
+        // This branch wins over the configured URL whenever an id is given. The same id is also
+        // the fallback, so a category link that no app handles still ends in that category.
         articleChatCategoryId != null ->
-            redirectToUri(
-                Deeplink.TELECONSULT_CATEGORY.generateUri { it + articleChatCategoryId.toString() }
+            redirectToUriOrTeleconsult(
+                teleconsultCategoryUri(articleChatCategoryId),
+                articleChatCategoryId
             )
 
         else -> redirectToUri(mentalHealthConsultationGenericUrl)
     }
 }
 
-// Fallback: open the teleconsult chat in category "4"
-private fun openTeleconsultMentalHealth(context: Context) {
+/**
+ * Builds the teleconsult chat link for the article's category, or for category "4" when no article
+ * supplied one. The category id is appended to the value generateUri hands to the lambda.
+ */
+private fun teleconsultCategoryUri(articleChatCategoryId: Int?): Uri {
+    val categoryId = articleChatCategoryId?.toString() ?: "4"
+    return Deeplink.TELECONSULT_CATEGORY.generateUri { it + categoryId }
+}
+
+// Fallback: open the teleconsult chat in the article's category, or in category "4" without one
+private fun openTeleconsultMentalHealth(context: Context, articleChatCategoryId: Int?) {
     val intent = Intent(context, ChatMainActivity::class.java)
-    intent.data = Deeplink.TELECONSULT_CATEGORY.generateUri { it + "4" }
+    intent.data = teleconsultCategoryUri(articleChatCategoryId)
     context.startActivity(intent)
 }
 
 /**
- * An empty URI string goes straight to the teleconsult fallback. Opaque URIs such as "mailto:x"
- * are only logged and still launched. Only ActivityNotFoundException is caught; any other launch
- * error propagates to the caller.
+ * Opens a URI that belongs to no article, so the teleconsult fallback is category "4".
  */
 fun Context.redirectToUri(uri: Uri) {
+    redirectToUriOrTeleconsult(uri, articleChatCategoryId = null)
+}
+
+/**
+ * An empty URI string goes straight to the teleconsult fallback, which keeps the article's category
+ * when one is given. Opaque URIs such as "mailto:x" are only logged and still launched. Only
+ * ActivityNotFoundException is caught; any other launch error propagates to the caller.
+ */
+private fun Context.redirectToUriOrTeleconsult(uri: Uri, articleChatCategoryId: Int?) {
     val mentalHealthConsultationUrl = uri.toString()
     if (mentalHealthConsultationUrl.isBlank()) {
-        openTeleconsultMentalHealth(this)
+        openTeleconsultMentalHealth(this, articleChatCategoryId)
         return
     }
 
@@ -169,21 +191,26 @@
         })
     } catch (e: ActivityNotFoundException) {
         Logger.e(TAG, "unhandled URL = $uri", e)
-        openTeleconsultMentalHealth(this)
-    }
-}
-
-/**
- * The positive button opens the same normalized URI the condition chain matched. The negative
- * button only dismisses.
- */
-private fun showMindakamiDialog(context: Context, mindakamiFullUrl: Uri) {
+        openTeleconsultMentalHealth(this, articleChatCategoryId)
+    }
+}
+
+/**
+ * The positive button opens the same normalized URI the condition chain matched. If no app can
+ * open it, the teleconsult chat opens in the article's category. The negative button only
+ * dismisses.
+ */
+private fun showMindakamiDialog(
+    context: Context,
+    mindakamiFullUrl: Uri,
+    articleChatCategoryId: Int?
+) {
     val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java) ?: return
     val binding = DialogMindakamiTwoButtonsBinding.inflate(inflater)
     val dialog = ViewUtils.createBaseDialog(context, binding.root)
 
     binding.tvPositive.setOnClickListener {
-        context.redirectToUri(mindakamiFullUrl)
+        context.redirectToUriOrTeleconsult(mindakamiFullUrl, articleChatCategoryId)
         dialog.dismiss()
     }
 
@@ -271,10 +298,45 @@
 }
 
 /**
+ * Looks like any other link, but hands its scheme-normalized URI to onLinkClick. The platform's
+ * own URLSpan only logs a warning when no app can open the link, which leaves the user stuck.
+ */
+private class RedirectingUrlSpan(
+    linkUrl: String,
+    private val onLinkClick: (Uri) -> Unit
+) : URLSpan(linkUrl) {
+    override fun onClick(widget: View) {
+        onLinkClick(url.toUri().normalizeScheme())
+    }
+}
+
+/**
+ * Returns a copy of the text in which every link reports its taps to onLinkClick. The characters,
+ * the link ranges and all other spans stay as they are.
+ */
+private fun Spanned.withRedirectingLinks(onLinkClick: (Uri) -> Unit): Spanned {
+    val message = SpannableString(this)
+    message.getSpans(0, message.length, URLSpan::class.java).forEach { urlSpan ->
+        // Read the position first: it is no longer known once the span is removed.
+        val start = message.getSpanStart(urlSpan)
+        val end = message.getSpanEnd(urlSpan)
+        val flags = message.getSpanFlags(urlSpan)
+        message.removeSpan(urlSpan)
+        message.setSpan(RedirectingUrlSpan(urlSpan.url, onLinkClick), start, end, flags)
+    }
+    return message
+}
+
+/**
  * Reuses the two-button layout, filling its image, message and labels from info. A blank image or
- * message hides its view, and a blank label keeps the layout's default text.
- */
-private fun createGenericDialog(context: Context, info: MentalHealthInfo) {
+ * message hides its view, and a blank label keeps the layout's default text. The positive button
+ * and the links in the message share the teleconsult fallback, which keeps the article's category.
+ */
+private fun createGenericDialog(
+    context: Context,
+    info: MentalHealthInfo,
+    articleChatCategoryId: Int?
+) {
     val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java) ?: return
     val mentalHealthConsultationGenericUrl = info.mentalHealthConsultExpertUrl
     val mentalHealthConsultationGenericContent = HtmlCompat.fromHtml(info.mentalHealthCustomContentHtml, 0)
@@ -283,7 +345,7 @@
     val mentalHealthConsultationGenericImageUrl = info.mentalHealthCustomContentLogo
 
     // Normalized the same way as in handleMentalHealthConditions. A blank URL still reaches the
-    // teleconsult fallback through redirectToUri.
+    // teleconsult fallback through redirectToUriOrTeleconsult.
     val mentalHealthConsultationGenericUri = mentalHealthConsultationGenericUrl.toUri().normalizeScheme()
 
     val binding = DialogMindakamiTwoButtonsBinding.inflate(inflater)
@@ -302,7 +364,10 @@
 
     if (mentalHealthConsultationGenericContent.isNotBlank()) {
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = mentalHealthConsultationGenericContent
+        // A tapped link leaves the dialog open, so the other links and the buttons stay in reach.
+        binding.tvMessage.text = mentalHealthConsultationGenericContent.withRedirectingLinks { linkUri ->
+            context.redirectToUriOrTeleconsult(linkUri, articleChatCategoryId)
+        }
         // Makes links inside the rendered HTML respond to taps.
         binding.tvMessage.movementMethod = LinkMovementMethodCompat.getInstance()
     } else {
@@ -318,7 +383,7 @@
     }
 
     binding.tvPositive.setOnClickListener {
-        context.redirectToUri(mentalHealthConsultationGenericUri)
+        context.redirectToUriOrTeleconsult(mentalHealthConsultationGenericUri, articleChatCategoryId)
         genericDialog.dismiss()
     }
 
